The random-board tests check very little of what a player sees. The move counter is checked after one press only, so a counter that stops counting, or ignores a second press on the same cell, would pass. When no clearable board turns up in the deal loop, the test fails later with a misleading message about the Replay popup. The tests also never check that a solution on a clearable board really leaves every light off, or that the board started by Replay gets solved in the background too. The tests should cover all of this and name the cause when they fail.

The test class builds a random 4x4 board through `solvedBoard`. That helper catches the intent from `Game.choose(false, true, R.id.four)`, creates the activity by hand and checks that the back button reads Solving. It then runs the rest of the lifecycle and waits until the label becomes Solution. Two tests build on it. The first taps cell 0, checks that the moves text reads moves plus 1, plays the solution and compares the reset button's lights-on count with the lit cells. The second deals until it finds a board the solver can clear, taps the solution by hand and checks that Replay opens a 4x4 board.

The first weakness is the move counter. One press going from 0 to 1 says nothing about the count growing after that. A counter that sets itself to 1, or only counts cells that were not pressed before, would still pass. Pressing the same cell twice is the obvious case to pin down, because it undoes the first press on the board but still has to count as a move. I want a test that taps cells 0, 0, 4 and 15 and checks the text after each press: moves plus 1, 2, 3, then 4. Today the only case is cell 0 giving moves plus 1. Cells 0 and 15 are corners and cell 4 starts the second row, so the presses cover different places on the grid. The chance that those four presses clear a random board by accident is negligible, so the popup will not get in the way.

The second weakness is the deal loop. It stops after 300 boards or at the first board whose `lightsOn` is 0, and it asserts nothing itself. Its own comment says that if no board comes, "the assertion below fails". The assertion below is the Replay text of the bottom popup, so the failure would point at the popup and not at the dealing. I want that loop in a helper that ends with an explicit `assertEquals` carrying a message about the 300 deals. Two tests then share it. Small static helpers for reading the `lights` and `sol` fields keep the `ReflectionHelpers` casts in one place, since the solution array is now read in two spots.

The third gap is what playing the solution does. The first test only checks that the lights-on label agrees with the lit cells, whatever that number is. For a board whose solver leaves zero lights, the solution played out must leave `Game.lit` empty. That is a stronger and different fact, and it is cheap once a clearable board is at hand. Pressing the back button and waiting one second per press plus 1100 ms is now written inline. I am moving it into a helper so the old test and the new one wait the same way. For a solution of five presses the wait stays 5 × 1000 + 1100 = 6100 ms, exactly as now. The comment about the timing moves with it.

The fourth gap is in the cleared-by-hand test. After the solution is tapped by hand, the moves text is never read. Each tap is a move, so after tapping a solution such as {0, 5, 10} the label should read moves plus 3, which means moves plus `sol.length`. I assert that before the popup check. Neither check is loosened; the Replay text assertion stays as it is.

The last gap is the board that Replay starts. Its size is checked through cells 15 and 16, but not that it is a random board with a working background solver. I want to take the new activity's back button and wait for it to read Solution, as `solvedBoard` does for the first board. `Game.next` probably hands back an activity that has already run its lifecycle, so `Game.waitForText` should return once the solver finishes. If the solver has already ended, it probably returns at once.

I am also adding a `SIZE` constant of 4 and using it where the tests now write `4`, `15` and `16`. For the replay checks, cell `SIZE * SIZE - 1` is 15 and `SIZE * SIZE` is 16, so those checks stay the same. `Game.lit(game, 4)` becomes `Game.lit(game, SIZE)` with the same value. The board is still picked through `R.id.four`. I leave that resource id alone rather than deriving it, because the choice screen ties it to its own buttons.

I considered making the sizes a parameter and running every test on more than one board size. That would need resource ids for other sizes that these tests do not use today, and a clearable board is much rarer on some sizes, so the 300-deal limit might not hold. Keeping to 4x4 and deepening the cases is the smaller and safer step.

Other things stay as they are. The first test still checks moves plus 1 after one press, still compares the reset button text with the lit count and still sees the replay layout. It still goes back to `ChoiceActivity`. The header comment has to mention the new checks, and the comment promising that "the assertion below fails" goes away because the helper now fails explicitly.

Each new test builds its board through `solvedBoard` and so also checks the Solving-then-Solution label. The clearable-board helper can take up to 300 deals, but that was already true of the hand-cleared test. The new no-lights test pays the same cost. The tests should pin down four things: one move per press, including repeats; an empty lit set after solving a clearable board; a move count equal to the solution's length; and a solved 4x4 board after Replay.

@@ -1,8 +1,10 @@
 /*
  * Opens a random 4x4 board and checks that its back button reads Solving until the background
  * solver ends. Then a press raises the move count, and the solution played out leaves a lights-on
- * count that matches the lit cells. A board cleared by hand must be followed, through Replay, by a
- * new board of the same size.
+ * count that matches the lit cells. Every press, even a second one on the same cell, adds one move.
+ * The solution of a clearable board leaves no light on. A board cleared by hand counts one move per
+ * press and must be followed, through Replay, by a new board of the same size that is solved in the
+ * background too.
  */
 package com.valnebex.lightsout;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomBoardTest
 {
+    // Every board in this class is chosen with R.id.four
+    private static final int SIZE = 4;
+
     // A random 4x4 board that says Solving… until its solver has ended
     private LightsActivity solvedBoard() throws Exception
     {
@@ -47,6 +52,36 @@
         return game;
     }
 
+    // A random 4x4 board whose solver leaves no light on. Most 4x4 boards can't be cleared, so
+    // boards are dealt until one can.
+    private LightsActivity clearableBoard() throws Exception
+    {
+        LightsActivity game = solvedBoard();
+        // Deals up to 300 boards and stops at the first whose solver leaves zero lights on.
+        for(int i = 0; i < 300 && lightsLeft(game) != 0; i++)
+            game = solvedBoard();
+        assertEquals("no clearable board in 300 deals", 0, lightsLeft(game));
+        return game;
+    }
+
+    private static int lightsLeft(LightsActivity game)
+    {
+        return ((Lights) ReflectionHelpers.getField(game, "lights")).lightsOn;
+    }
+
+    private static int[] solution(LightsActivity game)
+    {
+        return (int[]) ReflectionHelpers.getField(game, "sol");
+    }
+
+    // Presses the back button, which reads Solution, and waits for every press to play out: one
+    // second per solution press plus 1100 ms.
+    private static void playSolution(LightsActivity game) throws Exception
+    {
+        Game.tap(game.findViewById(R.id.backButtonId));
+        Game.idle(solution(game).length * 1000 + 1100);
+    }
+
     @Test
     public void movesCountUpAndTheSolutionLeavesTheLightsShown() throws Exception
     {
@@ -56,12 +91,10 @@
         // On a random board the count goes up from 0, unlike a level's budget.
         assertEquals(game.getString(R.string.moves) + 1, Game.text(game, R.id.movesTextId));
 
-        Game.tap(game.findViewById(R.id.backButtonId));
-        // One second per solution press plus 1100 ms.
-        Game.idle(((int[]) ReflectionHelpers.getField(game, "sol")).length * 1000 + 1100);
+        playSolution(game);
         // The reset button now shows lights on, and the count must equal the lit cells still
         // showing.
-        assertEquals(game.getString(R.string.lightsOn) + Game.lit(game, 4).size(), Game.text(game, R.id.resetButtonId));
+        assertEquals(game.getString(R.string.lightsOn) + Game.lit(game, SIZE).size(), Game.text(game, R.id.resetButtonId));
         assertNotNull(game.findViewById(R.id.replayLayoutId));
 
         // Back from a random board returns to ChoiceActivity.
@@ -70,27 +103,53 @@
     }
 
     @Test
+    public void everyPressAddsOneMoveEvenOnTheSameCell() throws Exception
+    {
+        LightsActivity game = solvedBoard();
+        // Cell 0 twice undoes itself on the board but still counts twice.
+        int[] cells = {0, 0, SIZE, SIZE * SIZE - 1};
+        for(int i = 0; i < cells.length; i++)
+        {
+            Game.tap(game.findViewById(cells[i]));
+            Game.idle(300);
+            assertEquals(game.getString(R.string.moves) + (i + 1), Game.text(game, R.id.movesTextId));
+        }
+    }
+
+    @Test
+    public void theSolutionOfAClearableBoardLeavesNoLightOn() throws Exception
+    {
+        LightsActivity game = clearableBoard();
+        playSolution(game);
+        assertEquals(0, Game.lit(game, SIZE).size());
+    }
+
+    @Test
     public void aBoardClearedByHandIsFollowedByOneOfTheSameSize() throws Exception
     {
-        // Most 4x4 boards can't be cleared: deal until the solver clears one
-        LightsActivity game = solvedBoard();
-        // Deals up to 300 boards and stops at the first whose solver leaves zero lights on; if
-        // none comes, the assertion below fails.
-        for(int i = 0; i < 300 && ((Lights) ReflectionHelpers.getField(game, "lights")).lightsOn != 0; i++)
-            game = solvedBoard();
+        LightsActivity game = clearableBoard();
 
-        for(int cell : (int[]) ReflectionHelpers.getField(game, "sol"))
+        int[] sol = solution(game);
+        for(int cell : sol)
         {
             Game.tap(game.findViewById(cell));
             Game.idle(300);
         }
+        // One move per press of the solution.
+        assertEquals(game.getString(R.string.moves) + sol.length, Game.text(game, R.id.movesTextId));
         assertEquals(game.getString(R.string.replay), Game.text(game, R.id.bottomPopupButton));
 
         // Replay starts a new LightsActivity. Cell 15 exists and cell 16 does not, so the new
         // board is 4x4.
         Game.tap(game.findViewById(R.id.bottomPopupButton));
         LightsActivity replay = Game.next(game, LightsActivity.class);
-        assertNotNull(replay.findViewById(15));
-        assertNull(replay.findViewById(16));
+        assertNotNull(replay.findViewById(SIZE * SIZE - 1));
+        assertNull(replay.findViewById(SIZE * SIZE));
+
+        // The new board is random too, so its own solver must end with Solution on the back
+        // button.
+        TextView button = (TextView) replay.findViewById(R.id.backButtonId);
+        Game.waitForText(button, replay.getString(R.string.solution));
+        assertEquals(replay.getString(R.string.solution), button.getText().toString());
     }
 }
